The cropper and orientation tests check only the end of each turn and flip sequence. Their comments promise more: that the left turn restores 80 by 60, that 90 is followed by 0, and that each flip leaves the other axis alone. Those intermediate states should be checked too.

In the cropper test, one right turn is checked to make the crop 60 by 80. The following left turn is only clicked, although the comment says it restores the orientation before the drag. The drag coordinates are computed from an 80 by 60 picture through `scale`. If the left turn left the picture sideways, the drag would hit the wrong place. The failure would then show up as a wrong 40 or 30 in the saved file, far from its cause.

The orientation test has the same gap. Its comment describes the rotation as going 90, then 0, then -90. It checks 90 and -90 but never 0, so two left clicks that both landed on -90 would pass. For the flips, it checks only the axis each button is meant to change. An up flip that also negated `scaleX` would pass, as long as the down flip then set `scaleX` to -1. A flip that reset the rotation would also go unnoticed.

I'll add the missing assertions where the sequence already passes through those states, rather than write new tests. Each state is only meaningful after the clicks that lead to it. In the cropper, right after the left click, the cropped image must be 80 wide and 60 high, as it was before the right turn. In the orientation test, these checks are added:
- after the first left click, the rotation is 0;
- after the up flip, `scaleY` is -1 and `scaleX` is still 1, the view default;
- after the down flip, both scales are -1 and the rotation is still -90.

I reword the comment so it states that each flip touches only its own axis and leaves the rotation alone. Every existing assertion stays.

For example, with a correct implementation the sequence right, left, left reads 90, 0, -90. If the first left click jumped straight to -90, the old test would still pass after the second click, but the new check fails at the 0. If up flipped both axes, the old test would see `scaleY` -1 and pass, as long as down then set `scaleX` to -1. The new check fails because `scaleX` reads -1 instead of 1.

@@ -102,6 +102,8 @@
         assertEquals(60, crop.getCroppedImage().getWidth());
         assertEquals(80, crop.getCroppedImage().getHeight());
         click(cropper.findViewById(R.id.ivLeft));
+        assertEquals(80, crop.getCroppedImage().getWidth());
+        assertEquals(60, crop.getCroppedImage().getHeight());
 
         // The bottom right corner of the fitted picture, dragged to the view's centre.
         float scale = Math.min(crop.getWidth() / 80f, crop.getHeight() / 60f);
@@ -180,14 +182,19 @@
         click(editor.findViewById(R.id.ivRotateRight));
         assertEquals(90f, image.getRotation(), 0);
         click(editor.findViewById(R.id.ivRotateLeft));
+        // Each click adds or subtracts 90: 90, then 0, then -90.
+        assertEquals(0f, image.getRotation(), 0);
         click(editor.findViewById(R.id.ivRotateLeft));
-        // Each click adds or subtracts 90: 90, then 0, then -90. Up flips scaleY and down flips
-        // scaleX, each to -1.
         assertEquals(-90f, image.getRotation(), 0);
+        // Up flips only scaleY and down flips only scaleX, each to -1; neither flip changes the
+        // rotation or undoes the other flip.
         click(editor.findViewById(R.id.ivRotateUp));
         assertEquals(-1f, image.getScaleY(), 0);
+        assertEquals(1f, image.getScaleX(), 0);
         click(editor.findViewById(R.id.ivRotateDown));
         assertEquals(-1f, image.getScaleX(), 0);
+        assertEquals(-1f, image.getScaleY(), 0);
+        assertEquals(-90f, image.getRotation(), 0);
     }
 
     @Test
